The full-screen photo view throws away the user's zoom and pan whenever it is laid out again. Every layout pass, including one at the same size, re-sets the bitmap and snaps it back to the fitted scale. Turning the device or resizing the window loses the spot the user was inspecting, and any zoom or pan animation still running carries on with scales meant for the old size. After a resize the photo should keep the same relative zoom and the same point near the middle of the screen. A layout pass that does not change the size should leave the image exactly where it is.

Right now onLayout calls setImageBitmap(bitmap) whenever a bitmap is present. It does this on every call, whatever the value of changed. setImageBitmap resets baseMatrix, supportMatrix and combinedMatrix, recomputes fitScale from the current width and height, and zooms back to fit around the view centre. Its own comment says this "drops any zoom". That is fine on the very first layout, when fitScale was 0 because the view had no size yet. On every later pass it is destructive. A layout at an unchanged size loses a zoom the user built up for no reason. A real size change, such as rotation in a multi-window resize or an activity that handles orientation itself, loses it too, even though the only thing that needs recomputing is the set of scale limits.

There is a second, quieter problem. animateZoomTo posts a FlingRunnable, and going by how it calls zoomTo with a computed scale, it probably steps toward an absolute target scale worked out from the old fitScale. animateTranslate posts a PanRunnable with a pixel distance measured for the old view. If a resize lands while one of these is running, the runnable keeps applying targets that no longer match the new limits. The view keeps no reference to either runnable, so nothing can stop them.

I want onLayout to tell three situations apart. When there is no bitmap, nothing happens, as today. When the view is laid out at the same size that fitScale was last computed for, and fitScale is positive, the current matrices stay untouched. When the size really changes and a previous fit exists, the view should carry its viewport over. Anything else, meaning the first layout or a fit that came out as 0, still goes through setImageBitmap, so the existing start-up path is kept exactly.

To tell a real resize from a repeated pass I need to remember the size the fit was made for. I considered relying on onLayout's changed flag or on onSizeChanged. changed is also true when the view only moves within its parent, and onSizeChanged runs before the layout that setImageInScreenCenter depends on. So I keep two int fields, fittedWidth and fittedHeight. They are written in exactly one place, a small helper updateScaleLimits(width, height). That helper also computes fitScale, minScale and maxScale with the same min-of-ratios formula and the same factor of three that setImageBitmap uses today. setImageBitmap calls the helper with getWidth() and getHeight(), so its results are unchanged, and its comment about the 2160x1440 example and the "onLayout sets it again" case stays true.

Carrying the viewport over needs two quantities taken from the old state. The first is the zoom relative to the fit, which is matrixValues[0] from supportMatrix divided by fitScale. I clamp it to between 1 and maxScale / fitScale, which is 3. This keeps the new scale inside the range the gestures themselves allow, even if the resize lands in the middle of an overshooting pinch. The second is the bitmap point currently under the view centre. I rebuild combinedMatrix from baseMatrix and supportMatrix, invert it, and map the old centre (fittedWidth / 2, fittedHeight / 2) through the inverse. If the matrix cannot be inverted, for example because the scale is somehow 0, I fall back to the middle of the bitmap.

I keep the zoom relative rather than keeping the absolute scale, because the absolute value is only meaningful against the old fit. After rotation the same absolute scale could land below the new minScale or above the new maxScale. That would leave the image in a state the pinch and double-tap code never produces. Scaling by the relative zoom keeps "fitted" meaning fitted and "fully zoomed" meaning fully zoomed.

With the new limits computed, I reset baseMatrix and supportMatrix, as setImageBitmap does. I then post a uniform scale of fitScale times the relative zoom, and a translation that puts the saved bitmap point at the new view centre. After that I call setImageInScreenCenter(false). That routine already closes gaps or centres an axis that became smaller than the view. It also pushes the result to displayMatrix through setImageOnDrawMatrixBy and updates the loading indicator through touchListener, so none of that logic has to be repeated. I also clear needsCentering, because the layout has just put the image into a valid position.

Before any of this I stop running animations. animateZoomTo and animateTranslate now store the runnable they post in zoomAnimation and panAnimation, and a helper removes both from the view's queue. The runnables probably post themselves again until their duration ends. If they re-post the same instance, removing it ends the chain. I leave pendingRunnable alone, because it is assigned elsewhere and I cannot be sure that dropping it is harmless. The posting itself changes only in that the instance is kept before being posted, so the callers that trigger zoomToFit or the scale and double-tap animations behave the same.

Here is a concrete case. Take a 2160x1440 bitmap in a 1080x1920 view. fitScale is 0.5 and maxScale is 1.5. Say the user has zoomed fully in around the bitmap's middle, so the support scale is 1.5, the relative zoom is 3, and the view centre maps back to bitmap (1080, 720). Today, when the view becomes 1920x1080, onLayout re-sets the bitmap and the user sees the whole photo at 0.75, with the zoom gone. With the new lines, fitScale becomes min(0.889, 0.75) = 0.75 and maxScale becomes 2.25. The new scale is 0.75 × 3 = 2.25, and the translation is 960 − 1080 × 2.25 = −1470 horizontally and 540 − 720 × 2.25 = −1080 vertically. The image spans x from −1470 to 3390, which covers the 1920-wide view, so setImageInScreenCenter leaves it there. The same bitmap point stays in the middle of the screen.

The unzoomed case comes out the same as today. In the portrait view at fit, the image is 1080x720, shifted down by 600. The centre (540, 960) maps back to bitmap (1080, 720). After the resize the relative zoom of 1 gives the new fitScale, and the middle point lands at the new centre, which is exactly the centred fit that setImageBitmap would have produced.

There are some edge cases. A layout at 0 width or height gives a fit of 0, so the old path through setImageBitmap runs, just as it does now, and a later real layout recovers because fitScale is still 0. A layout at the same size as the last fit now does nothing, which is the whole point. A direct call to setImageBitmap from outside still resets zoom as it always has, because only onLayout changes.

A test should cover several things. A second layout pass at the same size keeps a non-fit scale and translation in displayMatrix. The rotation example above gives a support scale of 2.25, with the bitmap centre at the view centre. A zoom that overshoots maxScale is clamped to the new maxScale after a resize. Finally, a zoom animation started just before a resize does not move the image afterwards.

@@ -4,7 +4,8 @@
  * after baseMatrix into combinedMatrix and copied into displayMatrix for onDraw. After each
  * change, setImageInScreenCenter either centres the image or closes any gap at its edges. Touches
  * go to a ScaleGestureDetector and a GestureDetector, and animations are posted runnables that
- * share this view's fields.
+ * share this view's fields. When the view is resized the zoom, kept relative to the fitted scale,
+ * and the bitmap point at the view centre carry over to the new size.
  */
 package com.ixvoza.cloud.ui.media.photos;
 
@@ -51,6 +52,18 @@
 	 */
 	boolean needsCentering;
 	PhotosViewCallback touchListener;
+	/**
+	 * View size that fitScale was last computed for, so onLayout can tell a real resize from a
+	 * repeated layout pass.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
+	 * Animations last posted, so a resize can stop them before they apply scales or distances
+	 * worked out for the old size.
+	 */
+	private Runnable zoomAnimation;
+	private Runnable panAnimation;
 
 	public PhotoFullScreenImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,9 +79,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Setting the bitmap again after layout recomputes fitScale for the new size and drops any
-		// zoom.
-		if (bitmap != null) {
+		if (bitmap == null) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if ((width == fittedWidth) && (height == fittedHeight) && (fitScale > 0)) {
+			// A layout pass at the size already fitted keeps the current zoom and pan.
+			return;
+		}
+		if ((fitScale > 0) && (fittedWidth > 0) && (fittedHeight > 0) && (width > 0) && (height > 0)) {
+			// A real resize keeps the relative zoom and the point at the view centre.
+			keepViewportOnResize(width, height);
+		} else {
+			// First usable layout: setting the bitmap again computes fitScale for the known size.
 			setImageBitmap(bitmap);
 		}
 	}
@@ -113,13 +137,61 @@
 		if (this.bitmap != null) {
 			// A 2160x1440 bitmap in a 1080x1920 view gives min(0.5, 1.333) = 0.5, so maxScale is
 			// 1.5. A view not yet laid out gives 0, and onLayout sets it again.
-			fitScale = Math.min((float) getWidth() / (float) this.bitmap.getWidth(),
-					(float) getHeight() / (float) this.bitmap.getHeight());
-			minScale = fitScale;
-			maxScale = minScale * 3.0F;
+			updateScaleLimits(getWidth(), getHeight());
 			setImageOnDrawMatrixBy(combinedMatrix);
 			zoomTo(fitScale, getWidth() / 2.0F, getHeight() / 2.0F);
 		}
+	}
+
+	private void updateScaleLimits(int width, int height) {
+		fitScale = Math.min((float) width / (float) bitmap.getWidth(),
+				(float) height / (float) bitmap.getHeight());
+		minScale = fitScale;
+		maxScale = minScale * 3.0F;
+		fittedWidth = width;
+		fittedHeight = height;
+	}
+
+	private void cancelAnimations() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+		if (panAnimation != null) {
+			removeCallbacks(panAnimation);
+			panAnimation = null;
+		}
+	}
+
+	private void keepViewportOnResize(int width, int height) {
+		cancelAnimations();
+
+		// The zoom is kept as a multiple of the fitted scale, inside the range gestures allow.
+		supportMatrix.getValues(matrixValues);
+		float relativeZoom = matrixValues[0] / fitScale;
+		relativeZoom = Math.max(1.0F, Math.min(relativeZoom, maxScale / fitScale));
+
+		// The bitmap point under the old view centre comes from the inverse of the drawn matrix.
+		combinedMatrix.set(baseMatrix);
+		combinedMatrix.postConcat(supportMatrix);
+		float[] centre = { fittedWidth / 2.0F, fittedHeight / 2.0F };
+		Matrix inverse = new Matrix();
+		if (combinedMatrix.invert(inverse)) {
+			inverse.mapPoints(centre);
+		} else {
+			centre[0] = bitmap.getWidth() / 2.0F;
+			centre[1] = bitmap.getHeight() / 2.0F;
+		}
+
+		// 2160x1440 zoomed to 1.5 in 1080x1920 (relative 3) becomes 2.25 in 1920x1080.
+		updateScaleLimits(width, height);
+		float scale = fitScale * relativeZoom;
+		baseMatrix.reset();
+		supportMatrix.reset();
+		supportMatrix.postScale(scale, scale);
+		supportMatrix.postTranslate(width / 2.0F - centre[0] * scale, height / 2.0F - centre[1] * scale);
+		needsCentering = false;
+		setImageInScreenCenter(false);
 	}
 
 	private void setImageInScreenCenter(boolean isAnimation) {
@@ -188,7 +260,8 @@
 		float deltaScale = (finalScale - matrixValues[0]) / millisToScale;
 		float initialScale = matrixValues[0];
 		long startTime = System.currentTimeMillis();
-		post(new FlingRunnable(this, millisToScale, startTime, initialScale, deltaScale, x, y));
+		zoomAnimation = new FlingRunnable(this, millisToScale, startTime, initialScale, deltaScale, x, y);
+		post(zoomAnimation);
 	}
 
 	public void zoomToFit() {
@@ -199,7 +272,8 @@
 
 	private void animateTranslate(float xDistance, float yDistance, float millisToScale) {
 		long startTime = System.currentTimeMillis();
-		post(new PanRunnable(this, millisToScale, startTime, xDistance, yDistance));
+		panAnimation = new PanRunnable(this, millisToScale, startTime, xDistance, yDistance);
+		post(panAnimation);
 		post(pendingRunnable);
 	}
 
